The nine-part model can only be drawn as a whole: every render call draws the eyes together with the head, body and limbs, using the same vertex consumer, light and colour. A renderer therefore cannot give the eyes their own pass, for example a glowing or full-bright one, without drawing them twice. Renderers should be able to draw the eyes on their own and to leave them out of the main pass. Renderers that change nothing should still draw all nine parts exactly as today.

Today m_7695_ makes nine m_104306_ calls in a fixed order: model, head, eyes, body, torso, the two arms, then the two legs. Each call gets the same poseStack, vertexConsumer, packedLight, packedOverlay and colour, and the comment there notes that one alpha value fades all nine parts. The eyes are a root-level part of their own, posed at (0, 24, 0) like model and torso. They have their own entry in createBodyLayer and their own lookup in the constructor. The model separates them out, but it offers no way to use that separation when drawing.

This matters because eyes are the part most likely to be drawn differently from the rest of a body. A typical case is a second pass with a full-bright or emissive render type, which needs a different VertexConsumer and usually a maximal packedLight. With the present code a renderer can only call m_7695_, which draws everything. It could add a layer that draws the eyes again, but they would then be drawn twice: once normally lit with the body and once in the special pass. That doubles the geometry and can cause depth fighting.

I want two small things. The first is a public method that draws only the eyes with arguments chosen by the caller. The second is a switch that makes m_7695_ skip the eyes. I name them renderEyes and drawEyes, because renderer code has to call and set them by those names. drawEyes is a plain public boolean field that defaults to true. With that default, every existing caller gets the same nine calls in the same order. The renderer for the anomaly entity, which builds a subclass of this model and only overrides m_6973_, keeps working without change.

I considered a general per-part visibility mechanism, such as a set of hidden part names or a boolean for each of the nine parts. The comment above the fields already warns that adding a part means touching createBodyLayer, the constructor and m_7695_. A per-part scheme would add a fourth place to that list for every part, and only the eyes have a clear reason to be drawn apart. Another option is a second m_7695_-like method that takes two vertex consumers. That would tie the model to one specific layering strategy and change nothing for callers that want to draw the eyes at a different point in the frame. A separate method together with a flag keeps the model free of render types and leaves those choices to the renderer.

Here is the example. Suppose a renderer calls m_7695_ with packedLight L and alpha 1.0. With the present lines, the eyes receive L and 1.0 in the third of nine calls. With the new lines and drawEyes left true, the result is identical: nine calls, with the eyes third. If a renderer sets drawEyes to false and calls m_7695_ and then renderEyes with its own consumer and a full-bright light value, m_7695_ makes eight calls, the eyes are absent, and renderEyes makes exactly one m_104306_ call on the eyes with the caller's light and colour. Setting drawEyes to false without ever calling renderEyes simply leaves the eyes undrawn. That is the intended meaning of the flag, not an error.

renderEyes uses the same argument list and order as m_7695_, so a layer can forward its parameters unchanged. It does not push or pop the poseStack, because m_7695_ does not either. Whatever transforms the renderer has applied at that moment also apply to the eyes. The eyes are not parented to the head, so if a subclass rotates the head in m_6973_, the eyes probably do not follow it. That is already true today and is left as it is.

Several comments become false and have to be updated. The class comment says m_7695_ draws every part in the same order. The field comment says every part is drawn in m_7695_. The comment inside m_7695_ says one alpha fades all nine parts. Each now gets a clause about drawEyes and renderEyes. The createBodyLayer definitions, the constructor lookups, the layer location and the texture size stay exactly as they are, so registration with the layer definition is unaffected.

A test should pin down three things. With the default flag, m_7695_ renders all nine parts in the existing order. With drawEyes set to false, m_7695_ renders the other eight parts but not the eyes. renderEyes renders the eyes alone and passes through the light, overlay and colour it receives.

@@ -2,8 +2,9 @@
  * Builds and draws a nine-part model for an entity of any type T. createBodyLayer registers model,
  * head, eyes, body, torso, right_arm, left_arm, right_leg and left_leg on one mesh. The
  * constructor fetches each back from the baked root by that string. m_7695_ draws them in the same
- * order with shared light, overlay and colour; m_6973_ is empty, so no animation argument moves a
- * part.
+ * order with shared light, overlay and colour, leaving out eyes while drawEyes is false; renderEyes
+ * draws eyes alone, so a separate pass can give them their own vertex consumer and light. m_6973_
+ * is empty, so no animation argument moves a part.
  */
 package net.mcreator.projectsentinel.client.model;
 
@@ -26,7 +27,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projectsentinel", "modelinverted"), "main");
 	/**
 	 * Every one of these nine public final parts is both fetched in the constructor and drawn in
-	 * m_7695_, so adding a part means touching createBodyLayer, the constructor and m_7695_.
+	 * m_7695_ (eyes only while drawEyes is true), so adding a part means touching createBodyLayer,
+	 * the constructor and m_7695_.
 	 */
 	public final ModelPart model;
 	public final ModelPart head;
@@ -37,6 +39,12 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Whether m_7695_ draws eyes together with the other parts. A renderer that draws the eyes in
+	 * their own pass through renderEyes sets this to false so they are not drawn twice. Defaults to
+	 * true, which keeps every part in the main pass.
+	 */
+	public boolean drawEyes = true;
 
 	/**
 	 * The lookup strings are lower case with underscores and must match createBodyLayer exactly; a
@@ -84,10 +92,13 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// model is drawn first and left_leg last; each call gets the same colour and light, so one
-		// alpha value fades all nine parts.
+		// alpha value fades every part drawn here. eyes is skipped while drawEyes is false and is then
+		// left to renderEyes.
 		model.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		eyes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (drawEyes) {
+			eyes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -95,4 +106,13 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Draws only the eyes part, taking the same arguments as m_7695_ and leaving the pose stack as
+	 * it finds it. Meant for a separate pass, such as one with a full-bright render type, usually
+	 * together with drawEyes set to false.
+	 */
+	public void renderEyes(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		eyes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
 }
